Screens that read a service record have to know that nowcounsult and precounsult are "1"/other text flags, and each repeats the string comparison itself. The record should answer "is now-consult on?" and "is pre-consult on?" directly, treating null as off. The "1" encoding should then be interpreted in one place instead of in every caller.

Today the record stores nowcounsult and precounsult as plain Strings behind getters that return them unchanged. Whoever wants to know whether a consult mode is switched on must already know that "1" means on, and must remember to put the literal first so a null field does not throw. The order screen works this way today: it builds two booleans with "1".equals on the two getters. Every new screen that needs the same answer copies that comparison. Nothing in the entity says what the fields mean, so a caller could just as easily compare against "true" or call equals on a possibly null field.

I want the entity to own that interpretation. I will give it two boolean accessors, hasNowcounsult and hasPrecounsult, and one private static helper, isFlagSet, that holds the only "1".equals. I considered changing the fields themselves to boolean. That would break the existing String getters and setters, and it would break whatever fills the record from the server's JSON, which probably sends the flags as strings. I also avoid the names isNowcounsult and isPrecounsult. Bean-style serializers treat is-prefixed methods as properties, and those names could add keys to outgoing JSON. A has-prefix stays out of that. The helper is private and static, so it adds no property either, and the two public methods simply delegate to it.

The behaviour matches the comparison callers already write. Take nowcounsult set to "1": "1".equals gives true today, and hasNowcounsult gives true too. Take a record from a response that omits the field, so nowcounsult is null: the inline check gives false, and the new accessor gives false without touching the null. Values such as "0", "01", " 1" or "true" all give false under both, because equality is exact. No trimming or number parsing sneaks in, so no caller that switches over sees a different answer. The existing getters and setters stay exactly as they are, so the order screen keeps compiling and can move to the new accessors later.

One side effect needs stating. The class declares no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. Two new public methods therefore shift it. A ServiceEntity serialized by the current class would no longer deserialize under the new one. These records probably travel only between screens of the same build through intent extras, where both sides share one class, so I accept that. Pinning the UID is a separate decision.

A test should check each accessor against "1", null, "0" and " 1", and expect true, false, false, false. It should also confirm that setting one flag leaves the other accessor false, so the two fields are not confused with each other.

@@ -146,6 +146,14 @@
         this.nowcounsult = nowcounsult;
     }
 
+    /**
+     * Reads nowcounsult as a flag: true only when it holds exactly "1", false for null or any
+     * other text.
+     */
+    public boolean hasNowcounsult() {
+        return isFlagSet(nowcounsult);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -160,6 +168,21 @@
 
     public void setPrecounsult(String precounsult) {
         this.precounsult = precounsult;
+    }
+
+    /**
+     * Reads precounsult as a flag the same way: true only when it holds exactly "1".
+     */
+    public boolean hasPrecounsult() {
+        return isFlagSet(precounsult);
+    }
+
+    /**
+     * Single place where the "1" encoding of the consult flags is interpreted; a null value counts
+     * as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     public String getPrice() {
